A PermissionGroup builder can take its rules only from another group or from a parsed stream. Code that wants to add one rule to an existing group, swap one or drop one has to reach into the builder's public list, which may be unmodifiable or still belong to another message. Callers need addRule(rule), setRule(index, rule) and removeRule(index) on EntryBuilder, each returning the builder so calls can be chained. Changing rules this way must never alter the group the builder was filled from or a group already built. Merging and parsing must behave as they do today.

The builder has two ways to gain rules. In mergeFrom it takes them from another PermissionGroup, and in mergeFromStream it appends one policy for each tag 26 it reads. Nothing in between lets a caller say "this group, plus one more rule". The items field is public, so the tempting route is to call add on it directly, and its own Javadoc explains why that is unsafe: it may be a list shared with another message or an unmodifiable one, and it may be touched only once bit 4 is set.

The sharing is real and easy to hit. When the builder's list is empty, mergeFrom assigns other.rules straight to items and clears bit 4. PermissionGroup itself creates an EntryBuilder and calls mergeFrom(this) on it, so a builder derived from an existing group typically starts out holding that group's own list. From there a direct add does one of two bad things: it throws UnsupportedOperationException if the list is frozen, or it changes the source message if it is not.

Take a source group with a name, a description and rules A and B, merged into a fresh builder. Bits 1 and 2 are set, bit 4 is clear, so bitField is 3 and items is the very list object the group holds. Today items.add(C) either fails or leaves the source group reporting A, B and C. With addRule(C), the test 3 & 4 gives 0, so the list is copied to a private ArrayList, bitField becomes 7, and C lands in the copy. The builder holds A, B, C and the source still holds A, B. A following removeRule(0) finds bit 4 already set, copies nothing, and leaves B, C.

The copy-then-mark step already exists twice, once in the else branch of mergeFrom and once under tag 26 in mergeFromStream, with slightly different spelling. Three new methods would make five copies of a rule that is only safe if every writer follows it. I would rather have one private method, ensureItemsMutable, that does the check, the copy and the bit, and have both existing paths call it too. Their results do not change: the same condition guards the same copy, and the append still follows immediately.

I considered making the copy eagerly in mergeFrom, so that items would always be private and a plain add would work. That would charge every merge for a copy even when nobody touches the rules, and it discards the sharing that the header comment describes as deliberate. It also does nothing for a list that has been frozen after a build. Keeping the lazy copy and offering proper entry points costs nothing to those who do not use them.

I want add, replace and remove together rather than add alone. Without the other two, someone who needs to drop a rule is back to manipulating the public field, with the same trap. All three work on positions in the current order, which is the order merging and parsing append in. Inserting in the middle can wait until somebody needs it.

A null policy should be refused at the point where it is handed in, not surface later as a hole in a message's rules. In addRule and setRule I check the argument before anything else, so a null throws NullPointerException with the list and the bits untouched. For a bad index I let the list's own IndexOutOfBoundsException through. On a two-rule builder, removeRule(5) may already have made the private copy by then, but the contents are still the same two rules and no change notification goes out, so the failure is harmless.

Each successful call ends with onChanged(), since an added, replaced or removed rule is a change to the builder. Returning the builder allows chaining. Removing the last rule leaves an empty private list; a later mergeFrom then probably takes its adopt-the-other-list branch, which clears bit 4, so the next write copies again as it should.

Two comments need to follow. The header says values arrive either by merging or by parsing and that both paths set bits; it should mention the single-rule methods and attribute the field bits to the merge paths. The Javadoc on items speaks only of adding, while replacing and removing are now writes under the same condition, so "changed" is the right word.

Tests should pin the isolation first: fill a builder from a group, call each of the three methods, and check that the source group's rules are unchanged. The second case is building, then calling addRule on the same builder, and checking that the first built group keeps its old rules while the next one has the extra. Beyond that, I would cover order after setRule and removeRule, null and out-of-range arguments, and a stream with several rules parsed into a builder that already has some.

@@ -1,8 +1,9 @@
 /*
  * Builds PermissionGroup messages from three fields: a label and a summary that become the
  * message's name and description, and a list of PermissionPolicy items that becomes its rules.
- * Values arrive either by copying another PermissionGroup in mergeFrom or by parsing tags from a
- * CodedReader in mergeFromStream. Both paths set bits in bitField, so buildPartial copies only the
+ * Values arrive by copying another PermissionGroup in mergeFrom or by parsing tags from a
+ * CodedReader in mergeFromStream, and single rules can be changed with addRule, setRule and
+ * removeRule. The merge paths set bits in bitField, so buildPartial copies only the
  * fields that were set. The items list is shared until a write is needed; it is then copied into
  * an ArrayList and marked with bit 4, and buildPartial freezes it before handing it to the
  * message.
@@ -36,7 +37,7 @@
 // Bits 1 and 2 mark set fields; bit 4 marks that items is a private mutable copy
 public int bitField;
 /**
- * May be a list shared with another message or an unmodifiable list, so it is added to only after
+ * May be a list shared with another message or an unmodifiable list, so it is changed only after
  * bit 4 is set.
  */
 public List items;
@@ -91,6 +92,43 @@
     onBuilt();
     return permissionGroup;
 }
+/**
+ * Appends a rule after those already in the builder.
+ */
+public final EntryBuilder addRule(PermissionPolicy rule) {
+    // Throws NullPointerException on a null rule before the list is touched.
+    rule.getClass();
+    ensureItemsMutable();
+    this.items.add(rule);
+    onChanged();
+    return this;
+}
+/**
+ * Replaces the rule at the given position, which must already exist.
+ */
+public final EntryBuilder setRule(int index, PermissionPolicy rule) {
+    rule.getClass();
+    ensureItemsMutable();
+    this.items.set(index, rule);
+    onChanged();
+    return this;
+}
+/**
+ * Removes the rule at the given position; later rules move up by one.
+ */
+public final EntryBuilder removeRule(int index) {
+    ensureItemsMutable();
+    this.items.remove(index);
+    onChanged();
+    return this;
+}
+// Copies the list before the first write so a shared or frozen list is not changed.
+private void ensureItemsMutable() {
+    if ((this.bitField & 4) == 0) {
+        this.items = new ArrayList(this.items);
+        this.bitField |= 4;
+    }
+}
 public final void mergeFrom(PermissionGroup other) {
     // Merging the default instance would change nothing, so the work is skipped.
     if (other == PermissionGroup.DEFAULT_INSTANCE) {
@@ -116,12 +154,7 @@
             this.items = other.rules;
             this.bitField &= -5;
         } else {
-            // Copies the list before the first add so the shared list is not changed.
-            if ((this.bitField & 4) == 0) {
-                List arrayList = new ArrayList(this.items);
-                this.items = arrayList;
-                this.bitField = 4 | this.bitField;
-            }
+            ensureItemsMutable();
             // Appends after the existing items, so repeated merges concatenate the rules in order.
             this.items.addAll(other.rules);
         }
@@ -154,12 +187,9 @@
                         break;
                     case 26:
                         PermissionPolicy permissionPolicy = (PermissionPolicy) codedReader.readMessage(PermissionPolicy.PARSER, extensionRegistryLite);
-                        if ((this.bitField & 4) == 0) {
-                            // Each parsed policy is appended, so a stream with the field repeated
-                            // keeps every entry.
-                            this.items = new ArrayList(this.items);
-                            this.bitField = 4 | this.bitField;
-                        }
+                        // Each parsed policy is appended, so a stream with the field repeated
+                        // keeps every entry.
+                        ensureItemsMutable();
                         this.items.add(permissionPolicy);
                         break;
                     default:
